Replacing a point in a MutablePointCollection currently requires a complete Point object, even when the caller only has new coordinates, for example while a vertex is being dragged. Let callers replace the point at an index through `set` with x and y, or with x, y and z. As with the existing `set`, the replaced point should be returned, and the other points should keep their positions.

The present `set` reads the old point with `get(index)`, passes `element.corePoint` to `setPoint`, and returns the old point as `List.set` requires. It only accepts a `Point`, so a caller who holds two or three doubles has to build an object, and probably has to choose a spatial reference for it, just to hand its core point over. Code that moves vertices does this for every update. `MultipointBuilder` exposes its `points` as a `MutablePointCollection`, so its users can benefit too.

I add two overloads of `set`, one taking `x` and `y` and one taking `x`, `y` and `z`. The obvious alternative is to construct a `Point` inside the overload and call `setPoint`, but then this class has to decide how the spatial reference is attached. The core collection already accepts raw coordinates through `insertPointXY` and `insertPointXYZ`, so I let it create the point. I know of no core call that replaces a point by coordinates, so the replacement consists of an insertion at `index` followed by removal of the old point, which has moved to `index + 1`. Both overloads share this sequence, so it goes into one private inline helper, `replacePoint`, and only the insertion differs.

The order inside the helper matters. `get(index)` comes first, both to obtain the return value and to reject a bad index before anything changes. Inserting before removing means that if the core refuses the coordinates with an exception, the old point is still there. Removing first would lose it in that case.

Take a collection holding (0, 0), (1, 1) and (2, 2). Today, putting (5, 6) at index 1 means calling `set` with a `Point`; there is no form that accepts the two numbers. With the overload, `set(1, 5.0, 6.0)` reads (1, 1), inserts to give (0, 0), (5, 6), (1, 1), (2, 2), then removes index 2. The result is (0, 0), (5, 6), (2, 2), and (1, 1) is returned. With `set(3, 5.0, 6.0)` on the original three points, `get(3)` should fail before the insertion. Without that read, the insertion could append a fourth point and the removal at index 4 would then fail, leaving the collection changed. I still have to check that the core rejects an out-of-range read, including a negative index.

Nothing from the replaced point carries over, so replacing a point that has a z value through the two-coordinate form drops that z; the KDoc says so. The existing `set` keeps its body, and the new overloads are not operators, because indexed assignment with several coordinates would read badly. Tests should pin down the returned point, an unchanged size, and untouched neighbours for the first, middle and last index. They should also check z with both overloads, and that an index equal to the size throws and leaves the collection as it was.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Replaces the point at [index] with a [Point] described by [x] and [y]. Returns the point
+     * that was replaced. No other value of the replaced point, such as its z, is carried over.
+     */
+    public fun set(index: Int, x: Double, y: Double): Point = replacePoint(index) {
+        coreMutablePointCollection.insertPointXY(index, x, y)
+    }
+
+    /**
+     * Replaces the point at [index] with a [Point] described by ([x], [y], and [z]). Returns the
+     * point that was replaced.
+     */
+    public fun set(index: Int, x: Double, y: Double, z: Double): Point = replacePoint(index) {
+        coreMutablePointCollection.insertPointXYZ(index, x, y, z)
+    }
+
+    /**
      * Gets the point at [index].
      */
     override fun get(index: Int): Point {
@@ -160,6 +176,20 @@
     }
 
     /**
+     * Replaces the point at [index] with the one that [insertNewPoint] inserts at the same index,
+     * and returns the replaced point.
+     */
+    private inline fun replacePoint(index: Int, insertNewPoint: () -> Unit): Point {
+        // Read first, so that an invalid index fails before the collection is changed.
+        val point = get(index)
+        // Insert before removing, so that the old point is kept if the insertion fails. The
+        // insertion moves the old point to the next index.
+        insertNewPoint()
+        coreMutablePointCollection.removePoint(index + 1)
+        return point
+    }
+
+    /**
      * Builds this wrapper around a core collection through the primary constructor.
      */
     public object Factory :
